When the system destroys ServicesSdkActivity and recreates it, for example after a rotation that is not handled in place or after process death, the new instance starts with tabSelected and shouldEnableTopup at null. Nothing in the class puts the previous values into the saved instance state, so a value that changed while the screen was open can be lost.

Please make both values survive recreation. A value that was never set must stay distinguishable from one that was set, including false for shouldEnableTopup. First launches and the natively implemented lifecycle methods must behave as they do today.

ServicesSdkActivity keeps two mutable pieces of screen state, tabSelected and shouldEnableTopup, and both are declared with a null initializer. Every new instance therefore begins with null in both. After that, the init block lets the native library apply its own values. That is fine for a first launch, but a recreated activity is also a new instance, and it goes through exactly the same start.

The class overrides onCreate, onDestroy and onStart as external functions, but it has no override for saving or restoring instance state. The two fields are private to this class, so the base class has no ordinary way to save them on its behalf. The native onCreate does receive savedInstanceState, but this class never puts the two values into that bundle. Whatever onCreate derives again, probably from the launching intent, reflects how the screen was opened and not what it held when it was destroyed.

Suppose tabSelected is "cards" and shouldEnableTopup is false when the activity is torn down. At present neither value is written, so the next instance starts from null and null and then holds only what the native side assigns. With the new code, the bundle carries "cards" and false, and both fields hold those values again once the restore callback has run.

The obvious place to restore would be onCreate, since it already has the bundle. However, onCreate is external, and its body lives in the library under that name. Wrapping it in Kotlin would mean renaming a function that the library implements, which I do not want to risk. Overriding onSaveInstanceState and onRestoreInstanceState leaves every external declaration as it is and needs nothing new from the native side.

The ordering also works in favour of this choice. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle. The restored values are therefore applied after the initializers, after the init block, and after anything that the native onCreate or onStart assigns synchronously. On a first launch the callback does not run at all, so that path stays the same. The cost is that code inside onCreate or onStart still sees the values from before the restore. Calls that reach setMethodCallHandler from Flutter should normally arrive later on the main thread, so they should see the restored ones, but this is worth checking on a device.

Null needs care, because shouldEnableTopup is a Boolean? and so has three states. Bundle.getBoolean returns false for a missing key, so reading it unconditionally would turn "not set" into a definite false. I write each value only when it is non-null, and I read it back only when its key is present. For example, if tabSelected is null and shouldEnableTopup is true at save time, only the top-up key is stored. After the restore, shouldEnableTopup is true, and tabSelected keeps whatever the new instance already has.

The same rule covers a bundle that has neither key, such as one saved before the app was updated. Nothing is overwritten, and the activity behaves as it does now. One consequence is that a null at save time does not force the field back to null if the new onCreate has assigned something. I accept that, because an unset value carries no choice that would be worth putting above what the activity has just worked out for itself.

The two keys are private constants in the companion object, and each string starts with the class name. The base class and the Flutter embedding may store entries in the same bundle, so a bare "tabSelected" would be a needless collision risk. I also do not reuse SHOULD_ENABLE_TOPUP as a key. It is a public lateinit var, so its value is assigned at run time and any caller can replace it, whereas the saving and the restoring instance must agree on the key even across a process restart. Constants give that guarantee.

Both overrides call super first, so the base class still saves and restores its own state, and then they hand over to two small private functions that read and write the keys. The other fields stay out of this: GetDateFromPattern and disposable are not the values that the request is about. The file's header comment and the comment on the init block should also mention the restore step, because it is now the last point at which these two fields are assigned during recreation. The public names and the constructor do not change, so MethodCallHandlerResultConsumer, which takes a ServicesSdkActivity, still compiles.

A test should recreate the activity with "cards" and false set and check that both come back, with false still being false and not null. A second case should leave shouldEnableTopup null, save, and check that its key is absent from the bundle. A third should restore from a bundle without either key and check that the fields keep the values they had just before the restore. Since class initialization loads the native library, these probably have to be instrumented tests.

@@ -4,6 +4,9 @@
  * Class initialization loads that library and then calls $csnogznemu$COI. Each new instance then
  * receives native-built values: $csnogznemu$Bc3ebb626 returns them and $csnogznemu$Ec3ebb626
  * applies them to it.
+ *
+ * Keeping tabSelected and shouldEnableTopup across activity recreation is done in Kotlin, in
+ * onSaveInstanceState and onRestoreInstanceState, and does not involve the library.
  */
 package com.bridenix.personalbanking.flutter.personalbanking
 
@@ -18,6 +21,8 @@
 
 class ServicesSdkActivity : BaseFlutterSdkActivity() {
 
+    // tabSelected and shouldEnableTopup are kept across recreation. Null means "not set" and is
+    // never written to the saved state.
     private var tabSelected: String? = null
     private var shouldEnableTopup: Boolean? = null
     private lateinit var GetDateFromPattern: String
@@ -27,7 +32,8 @@
     init {
         // Kotlin runs initializers and init blocks in declaration order, so the null assignments
         // above have already happened; moving this block higher would let them overwrite what the
-        // native call sets.
+        // native call sets. When the activity is recreated, onRestoreInstanceState runs later
+        // still and puts the saved tabSelected and shouldEnableTopup on top of these values.
         val os = `$csnogznemu$Bc3ebb626`()
         `$csnogznemu$Ec3ebb626`(this, os)
     }
@@ -43,6 +49,12 @@
         lateinit var PRODUCT_TYPE: String
         lateinit var TRACK_SR: String
         lateinit var SHOULD_ENABLE_TOPUP: String
+
+        // Saved state keys. They carry the class name because the base class may store its own
+        // entries in the same bundle, and they are constants because the instance that restores
+        // may live in a new process.
+        private const val STATE_TAB_SELECTED = "ServicesSdkActivity.tabSelected"
+        private const val STATE_SHOULD_ENABLE_TOPUP = "ServicesSdkActivity.shouldEnableTopup"
 
         // Loads the native library that implements this class
         init {
@@ -69,6 +81,25 @@
 
     private external fun navigationToSplashScreen(first: String?, second: String?, third: String?)
 
+    /** Writes the values that are set; a null value leaves no key behind. */
+    private fun writeServicesState(outState: Bundle) {
+        tabSelected?.let { outState.putString(STATE_TAB_SELECTED, it) }
+        shouldEnableTopup?.let { outState.putBoolean(STATE_SHOULD_ENABLE_TOPUP, it) }
+    }
+
+    /**
+     * Reads back what [writeServicesState] stored. A missing key leaves the field as it is, so
+     * an unset shouldEnableTopup does not turn into false.
+     */
+    private fun readServicesState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_TAB_SELECTED)) {
+            tabSelected = savedInstanceState.getString(STATE_TAB_SELECTED)
+        }
+        if (savedInstanceState.containsKey(STATE_SHOULD_ENABLE_TOPUP)) {
+            shouldEnableTopup = savedInstanceState.getBoolean(STATE_SHOULD_ENABLE_TOPUP)
+        }
+    }
+
     external override fun setMethodCallHandler(
         call: MethodCall, result: MethodChannel.Result
     )
@@ -86,5 +117,19 @@
 
     external override fun onDestroy()
 
+    /**
+     * Called after onStart, and only when there is saved state, so the restored values replace
+     * those that the native onCreate and onStart have assigned by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readServicesState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeServicesState(outState)
+    }
+
     external override fun onStart()
 }
